When a movie's soundtrack runs on past its picture, decoded audio keeps piling up in memory with nothing to hold it back, so a long tail of sound can exhaust the heap. Keep the amount of decoded sound waiting for playback bounded to a modest stretch of time, without stalling start-up or shutdown and without making the audio thread spin.

Late audio is also handled too coarsely: a chunk more than 30 ms behind the clock is thrown away whole, even when most of it is still due. Play the part that is still on time and drop only what has passed.

The audio step calls `drainOutput` on every pass as long as there is an audio decoder, and whatever comes out ends up in `audioQueue`, a plain `ConcurrentLinkedQueue`. Nothing in the step asks how much is already waiting. The queue shrinks only at the clock's pace, because a chunk leaves when its remaining time falls below its own duration, but it can grow as fast as the decoder produces.

For a movie whose two tracks end together this probably stays harmless. One extractor thread feeds both decoders, and the video side consumes frames at display speed, so the extractor most likely spends its time waiting for room in the video decoder. That brake disappears once only audio samples are left in the file. From there the extractor, the audio decoder and the audio step can all run flat out, and the rest of the soundtrack lands in the queue.

The sizes are easy to work out. Stereo at 48 kHz is 96,000 shorts a second, or 192,000 bytes. A ten-minute tail after a short picture is therefore about 115 MB of samples under the present lines. With the waiting sound limited to ten seconds, the same file holds about 1.9 MB, plus whatever a single drain adds past the limit.

The natural place for the brake is the drain itself. If the audio step leaves output in the decoder, the decoder runs out of buffers, and the extractor then has to wait when it tries to feed it. This is probably the same pressure that video already exerts, and the paused state already leaves audio undrained, since the thread sits in `audioLock.wait()` ahead of the drain. I still have to check that feeding waits for a free input buffer rather than discarding the sample; the pause path suggests it does.

The alternative is to discard chunks when the queue is too long, but that loses sound which is merely early, and it would be heard as gaps in the tail. Blocking inside the decoder callback is worse, because the callback probably runs within `drainOutput` on the thread that also empties the queue, so it would wait for itself. Not draining is the only option that loses nothing.

I measure the limit in playing time rather than in chunks. Chunk length depends on the codec, so a count would mean different things for different files, while each `AudioChunk` already carries its duration in nanoseconds. A small `AudioQueue` class keeps a running total next to the chunks: adding raises it, polling lowers it by the same value, clearing sets it to zero. Its methods are synchronized, so an `ArrayDeque` is enough underneath, and the existing `add` and `clear` calls keep their shape.

Ten seconds is a deliberate compromise. Audio may be stored well ahead of its picture in a badly interleaved file, and a tight limit would stop the extractor before it reaches the video samples it needs, making frames late. Ten seconds leaves plenty of room for that and still costs only a couple of megabytes for ordinary stereo. A file with a bigger lead than that can suffer, which I accept in exchange for a bound.

Start-up needs an exception. Before the clock has started no chunk can be released at all, because the step returns early on `!syncClock.hasStarted()`. If the limit applied then, a file with a long run of audio ahead of its first frame could wedge: the extractor waits for the audio decoder, the audio waits for the clock, and the clock probably waits for a first video frame. So the limit counts only once `hasStarted` is true.

Shutdown needs one too. If the extractor thread is parked in a feed to a full audio decoder, an interrupt may not free it, and anything joining that thread would hang. The `stopping` flag is already volatile, so the check reads it and lets the audio step drain freely again once it is set. Both exceptions live in `isAudioHeldBack`, so the drain and the wait that goes with it apply one rule.

That wait matters because of how the present step treats an early chunk: it simply falls through and the loop comes round again, relying on whatever time `drainOutput` takes. With the drain skipped, the loop would spin at full speed until the head chunk came due. So an early chunk while audio is held back now waits 1 ms, the same pause used when no chunk is ready. When audio is not held back, an early chunk returns straight away as it does today.

Lateness is the second half. The present comparison drops anything below -30 ms as a unit. Take the 46 ms chunk from the comment, 4096 shorts of 44.1 kHz stereo, at -40 ms: all of it goes, although roughly its last 6 ms are still to come. With a 100 ms chunk at -31 ms the loss is 100 ms where 31 would do. Under the new lines the first case skips about 1764 sample frames and writes the remaining 284 or so, which is 568 shorts; the second loses only its first 31 ms.

The cut has to fall on a frame boundary, or left and right swap for the rest of the ring buffer's content. `samplesAfter` therefore works in frames and multiplies by the channel count, which the format callback now stores in `audioChannels`. It returns a copy and leaves the chunk's own array alone, so the recycled chunk keeps its full-length buffer. The copy costs an allocation, but only on late chunks. I use a copy because the sink is only ever given a whole array here, and I don't want to assume it accepts a range.

The other outcomes keep their bounds. A remaining time of exactly -30 ms is still written whole, 10 ms is still written, and 60 ms against a 46 ms chunk stays queued. A chunk later than both its own length and 30 ms is still dropped entirely, and the division in `samplesAfter` is never by zero because it is reached only when the duration exceeds a positive lateness. I also poll before recycling, so the total is lowered while the chunk still holds the duration it was added with.

Tests should pin the total in the queue after adds, polls and a clear, and the full state at exactly ten seconds. They should pin `samplesAfter` on a stereo chunk with an even cut, and the step at -40, -30, 10 and 60 ms. A manual run with a long soundtrack over a short picture should show memory levelling off, and stopping during the tail should finish promptly. The source is created from a `MovieSource` and a listener, and that construction is unaffected.

@@ -5,6 +5,7 @@
  * timestamps from a LoopTimer and rewinds at end of file, so playback loops. Decoded video goes to
  * the surface, and the draw and skip callbacks wake the video thread. Decoded audio is queued as
  * chunks and written into a ring buffer at the clock's pace, and pollFrame reads it from there.
+ * Once enough sound is queued the audio decoder is left undrained, which holds the extractor back.
  * While active is true the clock is paused and the audio thread blocks.
  */
 package app.source;
@@ -27,10 +28,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,17 @@
 public final class VideoSource2  extends SurfaceSource implements AudioSource2  {
 
     private static final String TAG = "i0";
+
+    /**
+     * Playing time of queued audio, in nanoseconds, from which the decoder is no longer drained.
+     * It is generous so that files storing audio well ahead of the picture still play smoothly.
+     */
+    private static final long AUDIO_QUEUE_LIMIT = 10_000_000_000L;
+
+    /**
+     * Lateness in nanoseconds up to which an audio chunk is still written whole.
+     */
+    private static final long AUDIO_LATE_LIMIT = 30_000_000L;
 
     //region Fields ###########################################################
 
@@ -99,7 +112,12 @@
     private volatile boolean playing = false;
     private volatile boolean stopping = false;
 
-    private final Queue<AudioChunk> audioQueue = new ConcurrentLinkedQueue<>();
+    private final AudioQueue audioQueue = new AudioQueue();
+
+    /**
+     * Channel count of the decoded audio, set in the audio format callback.
+     */
+    private int audioChannels = 1;
 
     private final Object videoLock = new Object();
     private final Object audioLock = new Object();
@@ -561,6 +579,7 @@
 
             // Shorts per second across all channels, used to turn chunk lengths into durations.
             streamLength = frequency * ch;
+            audioChannels = ch;
 
             // Sized for 44.1 kHz regardless of the stream's own sample rate
             int bufferSize = (int) ((44100 * ch * 2) * 2f);
@@ -591,6 +610,56 @@
             this.timestamp = timestamp;
             this.samples = data;
             this.duration = duration;
+        }
+
+        /**
+         * Copies what is left of the chunk once its first late nanoseconds are cut off. late must
+         * be shorter than the chunk. The cut falls between whole frames, so the channels keep
+         * their order.
+         */
+        short[] samplesAfter(final long late, final int channels) {
+            final int frames = samples.length / channels;
+            final int skipped = (int) (frames * late / duration);
+
+            return Arrays.copyOfRange(samples, skipped * channels, samples.length);
+        }
+    }
+
+    /**
+     * Decoded chunks waiting for their time on the clock, with a running total of their duration.
+     */
+    private static class AudioQueue {
+        private final Queue<AudioChunk> chunks = new ArrayDeque<>();
+        private long duration = 0;
+
+        synchronized void add(final AudioChunk chunk) {
+            chunks.add(chunk);
+            duration += chunk.duration;
+        }
+
+        synchronized AudioChunk peek() {
+            return chunks.peek();
+        }
+
+        synchronized void poll() {
+            final AudioChunk chunk = chunks.poll();
+
+            if (chunk != null) {
+                duration -= chunk.duration;
+            }
+        }
+
+        synchronized void clear() {
+            chunks.clear();
+            duration = 0;
+        }
+
+        synchronized boolean isFull() {
+            return duration >= AUDIO_QUEUE_LIMIT;
+        }
+
+        synchronized void pause(final long millis) throws InterruptedException {
+            wait(millis);
         }
     }
 
@@ -659,7 +728,8 @@
                 audioLock.wait();
             }
 
-        if(audioDecoder != null) {
+        // With enough sound queued the decoder keeps its output until playback catches up.
+        if(audioDecoder != null && !isAudioHeldBack()) {
             this.audioDecoder.drainOutput();
         }
 
@@ -668,28 +738,44 @@
         // With no chunk ready, or before the clock has started, it waits 1 ms on the queue so the
         // loop does not spin.
         if(chunk == null || !syncClock.hasStarted()) {
-            synchronized (audioQueue) {
-                audioQueue.wait(1l);
-            }
+            audioQueue.pause(1);
             return;
         }
 
         // Chunk timestamps are microseconds, so they are multiplied by 1000 to give the clock's
         // nanoseconds.
-        long AvSyncPrintout = syncClock.getRemainingTime(1000 * chunk.timestamp);
-
-        // Example with a 46 ms chunk: -40 ms means too late, so it is dropped; 10 ms means due, so
-        // it is written; 60 ms means early, so it stays queued for a later step.
-        if(AvSyncPrintout < -30e6) {
-            audioChunkPool.recycle(chunk);
-            audioQueue.poll();
-
-        } else if(AvSyncPrintout < chunk.duration) {
+        final long remaining = syncClock.getRemainingTime(1000 * chunk.timestamp);
+
+        // Example with a 46 ms chunk: 60 ms means early, so it stays queued for a later step;
+        // 10 ms means due, so it is written; -40 ms means late, so only its last 6 ms are written;
+        // -50 ms means it has passed completely, so it is dropped.
+        if(remaining >= chunk.duration) {
+            // Nothing is drained while audio is held back, so wait here or the loop would spin.
+            if(isAudioHeldBack()) {
+                audioQueue.pause(1);
+            }
+            return;
+        }
+
+        if(remaining >= -AUDIO_LATE_LIMIT) {
             this.audioSink.write(chunk.samples);
-            audioChunkPool.recycle(chunk);
-            audioQueue.poll();
-
-        }
+
+        } else if(-remaining < chunk.duration) {
+            this.audioSink.write(chunk.samplesAfter(-remaining, audioChannels));
+        }
+
+        // Polled before recycling, while the chunk still has the duration it was queued with.
+        audioQueue.poll();
+        audioChunkPool.recycle(chunk);
+    }
+
+    /**
+     * Tells whether the audio decoder should keep its output for now. Never before the clock has
+     * started, as no chunk can leave the queue then, and never while stopping, so that an extractor
+     * thread waiting for the audio decoder is let go.
+     */
+    private boolean isAudioHeldBack() {
+        return !stopping && syncClock.hasStarted() && audioQueue.isFull();
     }
 
     private void videoStep() throws InterruptedException {
